The BlueParrott button test drives exactly one press and one release. Its checks use containsAll and the index of the first "press" and first "release", so they cannot tell whether the button behaves on a second use. If the chain ignored a later press, reported it twice, or let two presses through without a release between them, the test would still pass. Talk sessions normally involve pressing the button many times. I want coverage showing that repeated press/release cycles each reach the peripheral listener once, in strictly alternating order. The existing single-cycle case and all of its checks should stay exactly as they are.

Today the single test method does everything inline. It clears the BPHeadsetImpl, BlueparrotWrapper, PeripheralManager and HeadsetManager singletons, grants BLUETOOTH_CONNECT and sets up the shadowed adapter, device and headset proxy. It then starts the manager, registers a listener that appends "press", "release" or "state" plus the number to the events list, connects, and asserts that the current peripheral is a PTTBlueparrot. Only after that does it send the ENDINIT, PTT P and PTT R broadcasts through headsetSays, which idles the main looper after each one.

The final assertions are deliberately loose about extra events. containsAll only asks that "state2", "press" and "release" each appear somewhere. The ordering check compares events.indexOf("press") with events.indexOf("release"), and indexOf returns the first occurrence. So the test says nothing about anything past the first press and first release.

That blind spot matters for this device. Button handling in a wrapper like BlueparrotWrapper or PTTBlueparrot usually carries some state, such as whether the button is currently held or whether the SDK finished initialising. State like that is where a second press gets swallowed or a release gets doubled. One cycle never exercises the transition back from released to pressed.

Here is a concrete case. Suppose the listener recorded state2, press, release, release for a sequence of P, R, P, R, with the second press lost. The present checks would pass. containsAll finds all three strings, and indexOf("press") is 1 while indexOf("release") is 2, so 1 < 2. A run recording state2, press, press, release, release would also pass for the same reason. Neither outcome is correct behaviour for a push-to-talk button.

I want a second test that sends ENDINIT and then two full press/release cycles, and pins down the exact order of the button callbacks. It should not care what other callbacks arrive. The first test already accepts other events between the interesting ones, such as further state changes, and I don't want the new one to be stricter about those.

So I'll filter the events list down to only "press" and "release", keeping arrival order, and compare it with assertEquals against press, release, press, release. A private helper returns that filtered list from events.stream() with Collectors.toList(). That needs imports for Collectors and the static assertEquals. With the failing example above, the filtered list is press, release, release, which is not equal to the expected four entries, so the test fails and assertEquals shows both lists. For a correct run the filter turns state2, press, release, press, release into exactly the expected list.

I could count occurrences with Collections.frequency instead. That would catch a dropped press, but not press, press, release, release, which has the right counts in the wrong order. Comparing the filtered sequence catches both cases with one assertion, so I prefer it.

The new test needs the same fakes and connection as the old one. Copying forty lines of setup would leave two copies that must be kept in step. So I'll move everything up to and including the PTTBlueparrot assertion into a private method, connectBlueparrot. It returns the Application, since headsetSays needs it for the broadcasts. The existing test becomes a call to that method followed by its unchanged broadcasts and assertions. None of its checks are dropped or loosened, and the instanceof assertion still runs before any broadcast in both tests.

Moving the setup into a shared method makes the singleton reset more important. With two tests in the class, Robolectric gives each test a fresh application, while the static instances would otherwise still point at the previous test's one. The existing comment about earlier tests already explains this, and the reset sits at the top of connectBlueparrot, so both tests get it. The events field belongs to the test instance, and JUnit creates a new instance for each test method, so the second test starts with an empty list.

The new test also checks that "state2" arrived, like the first one. If the connection state never reached 2, the failure should say so, instead of showing up only as a missing press. I'll use assertTrue with events.toString() as the message, matching the file's style. The idle after each headsetSays call means every broadcast's receivers have run before the next one is sent. So the four PTT broadcasts reach the wrapper one at a time, and no event can overtake another through the looper.

Nothing outside the file relies on these test methods. The existing method keeps its name, and the helper names are private. The imports for List and CopyOnWriteArrayList stay. The only new imports are Collectors from the standard library and assertEquals from JUnit, which the file already uses for assertTrue.

@@ -7,6 +7,7 @@
  */
 package com.ti2.okitoki.device;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The BlueParrott headset's button through the SDK, BlueparrotWrapper and PTTBlueparrot to
@@ -60,8 +62,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void buttonDownAndUpReachThePeripheralListener() {
+	/**
+	 * The press and release callbacks in arrival order, with state changes and anything else left
+	 * out.
+	 */
+	private List<String> pressesAndReleases() {
+		return events.stream()
+				.filter(e -> e.equals("press") || e.equals("release"))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Fakes an enabled adapter with the headset C300-XT connected, starts PeripheralManager with
+	 * the recording listener and connects to the device, checking that a PTTBlueparrot was chosen.
+	 * Returns the application that headset broadcasts are sent to.
+	 */
+	private Application connectBlueparrot() {
 		// singletons of an earlier test hold that test's application
 		ReflectionHelpers.setStaticField(BPHeadsetImpl.class, "INSTANCE", null);
 		ReflectionHelpers.setStaticField(BlueparrotWrapper.class, "sInstance", null);
@@ -98,6 +114,12 @@
 		// before the peripheral is checked.
 		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertTrue(manager.getCurrentPeripheral() instanceof PTTBlueparrot);
+		return app;
+	}
+
+	@Test
+	public void buttonDownAndUpReachThePeripheralListener() {
+		Application app = connectBlueparrot();
 
 		headsetSays(app, "BP", "ENDINIT");
 		headsetSays(app, "BP", "PTT", "P");
@@ -107,4 +129,19 @@
 		assertTrue(events.toString(), events.containsAll(List.of("state2", "press", "release")));
 		assertTrue(events.toString(), events.indexOf("press") < events.indexOf("release"));
 	}
+
+	@Test
+	public void repeatedPressesAlternateWithReleases() {
+		Application app = connectBlueparrot();
+
+		headsetSays(app, "BP", "ENDINIT");
+		headsetSays(app, "BP", "PTT", "P");
+		headsetSays(app, "BP", "PTT", "R");
+		headsetSays(app, "BP", "PTT", "P");
+		headsetSays(app, "BP", "PTT", "R");
+		assertTrue(events.toString(), events.contains("state2"));
+		// each press gets exactly one callback and is matched by a release before the next press;
+		// state changes in between are allowed
+		assertEquals(List.of("press", "release", "press", "release"), pressesAndReleases());
+	}
 }
